PhotoFrameResultHandler does the same small jobs twice, in different ways. The crop branch looks up the selected shape separately for each of its two layers and repeats the scaling call with the same size arguments. The gallery branch sends its error report through two coroutines and an empty catch, while the crop branch sends one with a single launch. A change to the scaling or the reporting therefore has to be made in two places that can drift apart. Each job should be stated once, with the framed picture, the report names and the report text staying as they are.

The crop branch needs two bitmaps from one entry, the BitmapPair at PhotoEffects.selectedIndex in PhotoEffects.shapes. Today it indexes and casts that entry once to get first, stores it in a local called resizedBitmap although nothing has been resized yet, and scales it. It then indexes and casts the same entry again inside the multiplyLayers call to get second, and scales that with an identical set of arguments. The rule that both layers must become a square of side maxHeight is therefore written out twice, and only a comment says that the two calls belong together.

Error reporting is duplicated less obviously. The gallery catch turns the exception into a String, starts sendErrorReport in GlobalScope.async, and then launches a second coroutine on Dispatchers.Main whose only work is to await the first and discard the result. Both coroutine starts sit in a try with an empty catch. The crop catch does the same job with one GlobalScope.launch. Nothing in the gallery version uses the awaited value, so the second coroutine adds reading effort and no behaviour that I want to keep.

I want a single lookup and two small private functions. The crop branch reads the entry once into a local, shape, and passes shape.first and shape.second through scaleLayer, which holds the createScaledBitmap call. Both catch blocks call reportError with their existing source name and the exception. The handler already holds activity as a property, so reportError needs no further arguments. The Dispatchers and async imports lose their last use and go as well.

I considered moving the scaling into PhotoEffects or multiplyLayers, since the size comes from the former and the result goes to the latter. Either would touch code with other possible callers, and I would have to check what they expect. The repetition is local to this handler, so private functions are enough and the constructor stays the same. PhotoFrameActivity registers one handler with action 0 and another with action 1, and both registrations keep working untouched.

For the picture, take maxHeight 800, selectedIndex 2, and an entry whose first is 400x600 and whose second is 500x500. Under the present lines, shapes[2] is read and cast twice, and multiplyLayers receives bgBitmap, an 800x800 version of first and an 800x800 version of second. Under the new lines shapes[2] is read once, and multiplyLayers receives the same three arguments in the same order. If selectedIndex is out of range, the lookup still throws inside the try before anything is scaled, and the report still carries the name PhotoFrameActivity-getCroppedImage.

For reporting, suppose the gallery branch catches an exception. At present its trace becomes errorString, one coroutine sends it under PhotoFrameActivity-getGalleryImage, and another waits on the main dispatcher. Afterwards one coroutine sends the same name, activity and text. I keep the gallery branch's habit of building the String before the coroutine starts, so the crop branch now also renders its trace on the calling thread instead of inside launch. The text is the same, and the coroutine no longer has to hold the exception.

One difference shows only if sendErrorReport itself throws. Today the gallery branch's await rethrows that failure in the coroutine on the main dispatcher, and the surrounding try does not catch it, because the coroutine runs on its own. With a plain launch, the failure is uncaught in the background coroutine instead, which is already how the crop branch behaves. The empty catch could only cover an exception thrown while the coroutines are being started, which I do not expect, so dropping it hides nothing useful and loses no real protection.

A test should pin down that a successful crop result hands multiplyLayers two layers of maxHeight by maxHeight, first before second, including when the source layers are not square. It should also check that a failure in each branch produces exactly one report with that branch's own name and the full stack trace. Both probably need an Android test environment, because Bitmap and the activity are real framework types here.

@@ -20,9 +20,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.ixritro.kids.girl.saree.photo.suit.CropActivity
 import com.ixritro.kids.girl.saree.photo.suit.PhotoFrameActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -64,19 +62,7 @@
                         cropIntent.putExtra("final_photo_name", "photo.png")
                         activity.pickBgLauncher.launch(cropIntent)
                     } catch (e: Exception) {
-                        // The trace is turned into text before the coroutines start, so they carry
-                        // only the String.
-                        val errorString = e.stackTraceToString()
-                        // Report the error in the background
-                        try {
-                            val report = GlobalScope.async {
-                                sendErrorReport("PhotoFrameActivity-getGalleryImage", activity, errorString)
-                            }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                report.await()
-                            }
-                        } catch (ex: Exception) {
-                        }
+                        reportError("PhotoFrameActivity-getGalleryImage", e)
                     }
                 }
             }
@@ -90,22 +76,11 @@
                         // selectedIndex must be a valid index into shapes, and that entry must be
                         // a BitmapPair. An index out of range or another type throws, and the
                         // catch reports it.
-                        val resizedBitmap = (PhotoEffects.shapes[PhotoEffects.selectedIndex] as BitmapPair).first
-                        // Both layers are scaled to a square whose side is maxHeight, whatever
-                        // their own shape: with maxHeight 800, a 400x600 layer becomes 800x800.
-                        val imageframebitmap = Bitmap.createScaledBitmap(
-                            resizedBitmap, PhotoEffects.maxHeight, PhotoEffects.maxHeight, true
-                        )
-                        
+                        val shape = PhotoEffects.shapes[PhotoEffects.selectedIndex] as BitmapPair
                         val finalBitmap = PhotoFrameActivity.multiplyLayers(
                             bgBitmap,
-                            imageframebitmap,
-                            Bitmap.createScaledBitmap(
-                                (PhotoEffects.shapes[PhotoEffects.selectedIndex] as BitmapPair).second,
-                                PhotoEffects.maxHeight,
-                                PhotoEffects.maxHeight,
-                                true
-                            )
+                            scaleLayer(shape.first),
+                            scaleLayer(shape.second)
                         )
                         
                         activity.photoImage.setImageBitmap(finalBitmap)
@@ -114,10 +89,22 @@
                         PhotoTouchListener.currentMatrix = Matrix()
                         PhotoTouchListener.savedMatrix = Matrix()
                     } catch (e: Exception) {
-                        GlobalScope.launch { sendErrorReport("PhotoFrameActivity-getCroppedImage", activity, e.stackTraceToString()) }
+                        reportError("PhotoFrameActivity-getCroppedImage", e)
                     }
                 }
             }
         }
     }
+
+    // Scales a frame layer to a square whose side is maxHeight, whatever its own shape: with
+    // maxHeight 800, a 400x600 layer becomes 800x800.
+    private fun scaleLayer(layer: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(layer, PhotoEffects.maxHeight, PhotoEffects.maxHeight, true)
+
+    // Reports the error in the background. The trace is turned into text before the coroutine
+    // starts, so it carries only the String.
+    private fun reportError(source: String, e: Exception) {
+        val errorString = e.stackTraceToString()
+        GlobalScope.launch { sendErrorReport(source, activity, errorString) }
+    }
 }
